The crane detail screen keeps its tab labels and its page fragments in two separate lists that are matched only by index. Adding or reordering a page means changing both in step, and a missed label fails only when the tab strip is built. The pager adapter also carries its own copies of the device and project values, solely for a null-list branch that cannot be reached. Each tab's label and content should be declared together, and the redundant state and dead branches should go. Tabs, their order, labels and behaviour must stay exactly as they are.

The screen has two pages, and today each one is described in two places. The label sits in titlesName, filled where the field is declared, while the fragment goes into navigatorFragmentList inside initAll. Nothing but the index ties them together, which is why the code needs a comment on the label field, another above the two add calls and a third in the tab strip's getCount, all explaining the same rule.

The weakness shows as soon as someone adds a page. The strip's count comes from navigatorFragmentList, while getTitleView reads titlesName at the same index. With a third fragment and no third label, getCount returns 3 and titlesName.get(2) runs against a list of two, so it throws an IndexOutOfBoundsException. Reordering only one of the lists is worse in a way: nothing throws, and the labels simply sit over the wrong content.

The pager adapter has a related problem. It receives the finished fragment list, yet it also takes deviceId, deviceNumber, projectName and projectId and stores them in fields that shadow the activity's own. Those copies serve only the fallback in getItem, which builds another OneCraneRealTimeMonitorFragment when the list is null. That fallback even reaches out to the activity for selfNumbering, because the constructor was never given it.

That fallback can never do anything useful. initAll assigns a fresh list just before it constructs the adapter, so the list is not null. Even if it were, the adapter's getCount would return 0 and the pager would have no position to ask getItem for. The branch therefore gives a second recipe for the first page that has to be kept in line with the real one without ever being used.

I want one small value type that holds a title and a fragment, and one list of those in the activity. The strip takes its count and its labels from that list, and the pager adapter takes its count and its fragments from the same list. A page then cannot be declared without a label, since the constructor asks for both, and moving an entry moves its label and its content together.

I considered letting the pager adapter own the labels through getPageTitle and having the strip ask it. That would work, but the label and fragment lists would still need pairing somewhere, so it moves the problem instead of removing it. A length check on the two lists is weaker still, because it catches a missing label but not a swapped one. Pairing the values at the point of declaration removes the rule altogether.

The list has to be built in initAll and not at field declaration, because the fragments take the device and project values as arguments, and those are not known when the activity object is constructed. The labels move there with them. Assigning the list afresh, instead of appending to a final one, keeps the present behaviour in which every run of initAll starts from a new list. Arrays.asList suits this well: the set of pages is fixed once built, nothing appends to it later, and the ArrayList import has no remaining use.

For index 0, the present lines give the label 实时监控 from titlesName and the OneCraneRealTimeMonitorFragment from the fragment list. For index 1 they give 基本信息 and the OneCraneBaseInfoFragment. In the new lines pages.get(0) and pages.get(1) hold exactly those pairs, both counts are 2, and the newInstance arguments keep their order: deviceId, deviceNumber, selfNumbering, projectName, projectId. A null among those values is passed on just as it is now.

The null test in the strip's getCount can go as well. The strip is set up by the step that depends on what initAll creates, and initAll creates the navigator before the list. If initAll had not run, the navigator itself would be missing and the strip's adapter would never be installed. Keeping a guard there would suggest a state that the setup order already rules out.

Once the fallback is gone, the adapter reads nothing from the enclosing activity, so it can be a static nested class with a single field. I keep its name and its behavior argument, and the call still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the rule that only the visible page reaches the resumed state is untouched. The activity's own device and project fields stay where they are, since initAll still needs them to build the fragments. The comments about matching indexes and the fallback become false and have to be replaced, and the header's mention of a fragment list should speak of a page list.

Callers should notice nothing. CraneRealTimeMonitorFragment opens this activity with an array of values that includes deviceId, selfNumbering, projectName and projectId, and neither the class name nor the way those values are used changes. Everything I touch is private to the activity, so no other file can depend on the old field names or on the adapter's constructor.

A test worth having launches the activity with ordinary extras and pins the pairing: two tabs, the first labelled 实时监控 over the real-time monitoring fragment, the second labelled 基本信息 over the basic info fragment. It should also tap the second title and check that the pager moves to index 1. Recreating the activity deserves a manual look, because the fragment manager probably restores its own instances there instead of asking getItem. The list is still rebuilt in initAll as before, so I expect no difference in that case.

@@ -3,7 +3,7 @@
  * under a tab strip. initAll reads device and project values from the launching intent, sets the
  * title, creates the navigator and both fragments, and installs the pager adapter. process then
  * builds the titles and indicator and binds the strip to the pager. That step depends on the
- * navigator and fragment list that initAll created.
+ * navigator and page list that initAll created.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.specific.activity;
 
@@ -27,7 +27,6 @@
 import com.jc.smart.builder.project.homepage.iot.crane.specific.fragment.OneCraneBaseInfoFragment;
 import com.jc.smart.builder.project.homepage.iot.crane.specific.fragment.OneCraneRealTimeMonitorFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,12 +47,10 @@
     private CommonNavigator commonNavigator;
 
     /**
-     * These are tab labels indexed by page position. There must be at least as many labels as
-     * entries in navigatorFragmentList, because getTitleView looks up a label by the same index.
+     * The pages in display order. Both the tab strip and the pager read this list, so a tab and
+     * its content always share one entry.
      */
-    private final List<String> titlesName = new ArrayList<>(Arrays.asList("实时监控", "基本信息"));
-
-    private List<Fragment> navigatorFragmentList;
+    private List<CranePage> pages;
 
     private String deviceId, deviceNumber, projectId;
 
@@ -87,14 +84,16 @@
         commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the two titles share the strip's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
-        navigatorFragmentList = new ArrayList<>();
-        // The page order matches titlesName: index 0 is real-time monitoring and index 1 is basic
-        // info.
-        navigatorFragmentList.add(OneCraneRealTimeMonitorFragment.newInstance(deviceId, deviceNumber, selfNumbering, projectName, projectId));
-        navigatorFragmentList.add(OneCraneBaseInfoFragment.newInstance(deviceId, deviceNumber, selfNumbering, projectName, projectId));
+        // The order here is the order of the tabs. The fragments need the values read from the
+        // intent above, so the list cannot be built any earlier.
+        pages = Arrays.asList(
+                new CranePage("实时监控",
+                        OneCraneRealTimeMonitorFragment.newInstance(deviceId, deviceNumber, selfNumbering, projectName, projectId)),
+                new CranePage("基本信息",
+                        OneCraneBaseInfoFragment.newInstance(deviceId, deviceNumber, selfNumbering, projectName, projectId)));
         // Only the visible page's fragment reaches the resumed state; the other page stops at
         // started.
-        root.viewPagerCrane.setAdapter(new BoardViewPagerFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, navigatorFragmentList, deviceId, deviceNumber, projectName, projectId));
+        root.viewPagerCrane.setAdapter(new BoardViewPagerFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages));
     }
 
     @Override
@@ -111,15 +110,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the fragment list, so adding a page also requires a new
-                // label in titlesName.
-                return navigatorFragmentList == null ? 0 : navigatorFragmentList.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titlesName.get(index));
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF2365D9"));
@@ -157,37 +154,42 @@
 
 
     /**
-     * Serves the prebuilt fragment list by position. The device and project values it stores are
-     * used only by the fallback in getItem.
+     * One page of the screen: the label on its tab and the fragment shown under it.
      */
-    private class BoardViewPagerFragmentAdapter extends FragmentPagerAdapter {
-
-        private List<Fragment> list;
-        private String deviceId, deviceNumber, projectName, projectId;
+    private static class CranePage {
+
+        private final String title;
+        private final Fragment fragment;
+
+        CranePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+    }
+
+    /**
+     * Serves the fragments of the prebuilt page list by position.
+     */
+    private static class BoardViewPagerFragmentAdapter extends FragmentPagerAdapter {
+
+        private final List<CranePage> pages;
 
         public BoardViewPagerFragmentAdapter(@NonNull FragmentManager fm, int behavior,
-                                             List<Fragment> list, String deviceId,
-                                             String deviceNumber, String projectName, String projectId) {
+                                             List<CranePage> pages) {
             super(fm, behavior);
-            this.list = list;
-            this.deviceId = deviceId;
-            this.projectName = projectName;
-            this.projectId = projectId;
-            this.deviceNumber = deviceNumber;
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The fallback applies only to a null list, which initAll never passes. It reads
-            // selfNumbering from the enclosing activity because the constructor does not receive
-            // it.
-            return list == null ? OneCraneRealTimeMonitorFragment.newInstance(deviceId, deviceNumber, selfNumbering, projectName, projectId) : list.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return pages.size();
         }
 
     }
